The plate-editing screen sends the new number as soon as confirm is tapped and the length looks right. Nothing stops the user from sending the very number the session already has. A mistyped plate is not shown back for a second look before it changes the parking record. A quick second tap sends the same update twice. Confirm should refuse an unchanged plate with a clear message and show the old number, the new number and the plate type for an explicit yes. While a request is pending, further taps should do nothing, and the user should be able to try again after an error.

Today `onViewClicked` checks two things before it calls `updateCar`. The typed number must not be blank according to `StringUtils.isSpace`. It must also be at least 7 characters long, or 8 when `EnergyType` is set. If both hold, `updateCar` builds a fresh `Httpask` and immediately posts `parkId`, `carNumber` and `carSessionId`. There is no step between a passing length check and a request that rewrites the plate on a parking session, and that is where the gaps are.

The first gap is the unchanged plate. The screen is opened with the current number in the `carNumber` extra. The record screen fills that extra from the text of its plate label, and `init` loads it straight into the keyboard. If the user opens the screen and taps confirm, or edits a character and then restores it, the number passes the length check and is posted unchanged. For a prefilled "京A12345" the check `7 < 7` is false, so `updateCar` runs and the server is asked to change 京A12345 into 京A12345. That request can never be what the user meant. After the change the same tap produces the toast "车牌号未修改!" and no request.

The second gap is that a wrong plate goes straight to the server. The keyboard dismisses itself on completion, and the value is only visible in the small input cells. The user has no moment to compare it with the old plate or to notice that the type label says 普通车 when a green plate was intended. I want a confirmation dialog that states the original number (when there is one), the new number and the type. The update runs only from its positive button. Cancelling leaves the input exactly as typed, so a correction is one tap away.

The third gap is duplicate submission. Nothing records that a request is in flight. Two quick taps on confirm each pass the checks and each call `updateCar`, which builds a new `Httpask` every time and posts twice. The success callback finishes the activity, but by then both requests are out. I add a flag, `isSubmitting`. It is set when `updateCar` starts and cleared only in `error`. While it is set, `onViewClicked` returns at once and `updateCar` itself refuses to start again. The confirm button is also disabled for that window, so the user can see that the request is pending. In `error` the button is enabled again next to the existing toast, which keeps the current "leave the input and let the user retry" behaviour. In `ok` nothing needs resetting, because the activity finishes.

The code itself suggests one alternative: lean on `isCompletedN`. The keyboard callbacks keep it up to date, but it is never read. I decided against it as the gate. `setCarNumber` and the prefill branch in `init` both force it to true, so it says nothing about whether the user changed anything. The `onCompleted` branch also sets it for any number of 7 or more characters regardless of type. The length rule in `onViewClicked` is the stricter of the two, so I leave that rule and its messages exactly as they are and add the new checks after it.

Another option is to tighten the length rule into a full plate pattern. I am not doing that here. The keyboard already limits which characters can be typed, and special plate types would be easy to reject by mistake. The problem this change addresses is sending an unintended update, not validating plate syntax.

For the button I do not add a new `@BindView` field. For `btn_confirm` the binding class only routes clicks to `onViewClicked(View)`, and I do not want the change to depend on that class being regenerated. A small helper, `setConfirmEnabled`, looks the button up with `findViewById(R.id.btn_confirm)` and tolerates a null result. This uses only the Activity API and the id the `@OnClick` annotation already refers to.

The unchanged comparison lives in `isUnchanged`. It returns false when no `carNumber` extra was passed, because then there is nothing to compare and every valid number counts as a change. Otherwise it trims both sides and compares with `equalsIgnoreCase`. The original comes from a `TextView` on the calling screen and may carry stray whitespace or lower-case letters, and the server would treat those as the same plate. Case folding leaves the province characters alone, so "京a12345" matches "京A12345" while "沪A12345" does not.

The dialog is an `android.app.AlertDialog` built with the builder. Its message has one line "原车牌号：…" when the original is not blank, one line "新车牌号：…", and one line "车牌类型：" followed by 新能源 or 普通车 depending on `EnergyType`, using the same words `tv_crad` shows. Before showing it I dismiss the popup keyboard, so the dialog does not appear under a keyboard that is still open. If a dialog is already showing, a second call returns without stacking another. I keep the dialog in a field and close it in a new `onDestroy`, so a rotation or finish while it is open does not leak its window. That override calls `super.onDestroy()` last, so the base class's teardown runs as before.

The positive button calls `updateCar()`, and that method still reads `inputView.getNumber()` when the request is built. The dialog is modal and the keyboard is closed, so the field cannot change between showing the number and sending it. The value posted is the value the user just confirmed. The existing rule that `ok` returns `map.get("carNumber")` rather than the live field still holds.

`onViewClicked` now reads `inputView.getNumber()` once into a local and uses it for the blank check, the length check, the unchanged check and the dialog. The two existing toasts, "车牌号不能为空!" and "车牌号错误!", stay as they are and come in the same order. `updateCar` keeps its public signature with no parameters. The only new behaviour for any other caller is that it does nothing while a request is already pending.

Now a worked example. The screen is opened with "京A12345" and the user types "京A12346" and taps confirm twice quickly. Under the present lines both taps pass (length 7, not blank), two `updateCar` calls follow, and two posts carry "京A12346". Under the new lines the first tap shows the dialog with 原车牌号：京A12345, 新车牌号：京A12346 and 车牌类型：普通车. The second tap either lands on the modal dialog or meets the `isShowing` guard. After the user confirms, `isSubmitting` is true and the button is disabled, so exactly one post is sent. If the server answers with an error, the message is toasted, the button is enabled, and another confirm tap goes through the same dialog again.

The class header comment describes the confirm flow and the failure path, so I update it. It now says that an unchanged number is refused, that the user confirms old and new, that the button is disabled during the request, and that it is enabled again on failure. The comment above `httpask.updateCarNumber` gains the note about re-enabling. I am assuming, as is probably the case for this helper, that `Httpask` delivers `ok` and `error` on the main thread, because the existing code already toasts and finishes from them.

A test should pin down the following. A prefilled number that is confirmed untouched shows the unchanged toast and sends nothing. Whitespace or case differences from the original still count as unchanged. A missing `carNumber` extra never triggers that toast. The dialog text names the correct type in new-energy mode. Cancelling the dialog sends nothing and keeps the input. Only one request goes out for repeated taps, and after an error the button is enabled and a second submission is possible. The old length and blank messages must still appear in their original cases.

@@ -2,13 +2,17 @@
  * Lets the user edit a car's plate number on a popup plate keyboard and send the new number to the
  * server. init reads the carNumber, carSessionId and parkId intent extras and attaches the
  * keyboard to inputView. Keyboard callbacks keep isCompletedN and EnergyType current.
- * onViewClicked uses EnergyType to require 7 or 8 characters before updateCar posts parkId,
- * carNumber and carSessionId. On success the sent number goes back to the caller as the
+ * onViewClicked uses EnergyType to require 7 or 8 characters, refuses a number equal to the one the
+ * screen was opened with, and asks the user to confirm the old and new numbers before updateCar
+ * posts parkId, carNumber and carSessionId. While that request is pending the confirm button is
+ * disabled and further taps are ignored. On success the sent number goes back to the caller as the
  * "carNumber" extra with RESULT_OK and the activity finishes; on failure the server message is
- * toasted and the screen stays open.
+ * toasted, the confirm button is enabled again and the screen stays open.
  */
 package com.valronex.android.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,17 @@
     Httpask httpask;
 
     private PopupKeyboard mPopupKeyboard;
+
+    /**
+     * True from the moment updateCar sends a request until the server answers with an error; a
+     * confirm tap in that window is ignored so the same change is never posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The old-to-new confirmation currently on screen, kept so that it can be closed together with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window once the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The dismiss right after keeps the keyboard closed each time the screen resumes until the
@@ -146,17 +171,68 @@
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            // A request is already on its way; its answer decides whether the screen closes.
+            if (isSubmitting) {
+                return;
+            }
+            String number = inputView.getNumber();
             // isSpace treats null, empty and whitespace-only as blank; the length check after it
             // rejects a plate shorter than its type: 7 characters, or 8 for new energy.
-            if (StringUtils.isSpace(inputView.getNumber())) {
+            if (StringUtils.isSpace(number)) {
                 ToastUtils.showShortToast(CarUpdateActivity.this, "车牌号不能为空!");
                 return;
-            } else if (inputView.getNumber().length() < (EnergyType ? 8 : 7)) {
+            } else if (number.length() < (EnergyType ? 8 : 7)) {
                 ToastUtils.showShortToast(CarUpdateActivity.this, "车牌号错误!");
                 return;
             }
-            updateCar();
-        }
+            // Sending the number the session already has would only repeat the record.
+            if (isUnchanged(number)) {
+                ToastUtils.showShortToast(CarUpdateActivity.this, "车牌号未修改!");
+                return;
+            }
+            mPopupKeyboard.dismiss(CarUpdateActivity.this);
+            showConfirmDialog(number);
+        }
+    }
+
+    /**
+     * Compares the typed number with the one the screen was opened with, ignoring surrounding
+     * blanks and letter case, so a plate copied from a label still matches. Without an original
+     * every number counts as a change.
+     */
+    private boolean isUnchanged(String number) {
+        if (carNumber == null) {
+            return false;
+        }
+        return carNumber.trim().equalsIgnoreCase(number.trim());
+    }
+
+    /**
+     * Shows the old and the new number together with the plate type and calls updateCar only when
+     * the user agrees; cancelling leaves the input as typed.
+     */
+    private void showConfirmDialog(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isSpace(carNumber)) {
+            message.append("原车牌号：").append(carNumber.trim()).append("\n");
+        }
+        message.append("新车牌号：").append(number).append("\n");
+        message.append("车牌类型：").append(EnergyType ? "新能源" : "普通车");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改车牌号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCar();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setCarNumber(String number) {
@@ -172,13 +248,20 @@
 
     // 修改车牌号
     public void updateCar() {
+        // Only one update may be pending at a time; the button stays disabled until it fails.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setConfirmEnabled(false);
         // A new request helper is built for each submit.
         httpask = new Httpask(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("parkId", parkId);
         map.put("carNumber", inputView.getNumber());
         map.put("carSessionId", carSessionId);
-        // Only ok closes the screen; error leaves the input as it is so the user can retry.
+        // Only ok closes the screen; error leaves the input as it is and enables confirm again so
+        // the user can retry.
         httpask.updateCarNumber(map, new HttpInterface() {
             @Override
             public void ok(String s, HttpBean httpBean) {
@@ -192,8 +275,21 @@
 
             @Override
             public void error(int code, String msg) {
+                isSubmitting = false;
+                setConfirmEnabled(true);
                 ToastUtils.showShortToast(CarUpdateActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Looks the confirm button up by the id the click handler is bound to, so the state can follow
+     * the request without another bound field.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
 }
